printDom is only right for namespaced elements and plain text. A document prints as a null tag around the real tree, and so do fragments. Comments, processing instructions, doctypes and entity references can come out as null tags too, as do elements created without a namespace. CDATA sections lose their markers, and special characters in text and attribute values print raw, so the output can mislead whoever reads it. Each kind of node should print in its own XML form, with a doctype showing just its name, documents and fragments should print only their children, and text and attribute values should be escaped. The indented layout should stay.

printDom splits nodes into two groups. Anything that is an instance of the DOM Text interface prints as its raw content, and everything else is treated as if it were an element, with a start tag, attributes, children and an end tag. That is enough for a tree of namespaced elements and simple text, but DOM has more kinds of node than that, and the second branch gives wrong output for most of them.

The visible symptom is the word null. The tag branch builds its name from getLocalName, and DOM defines that as null for every node other than elements and attributes. It is also null for an element made with the older createElement call, which takes no namespace. Joining null into a string gives the start tag <null> and the end tag </null>, with nothing to say what the node really was.

The most likely way to hit this in a SOAP helper is to pass a whole message part, since SAAJ's SOAPPart is itself a DOM Document. Take a document whose root is p:a holding the text hi, printed with an empty indent. Today that gives <null>, then the p:a start tag indented by two spaces, then hi indented by four, then the p:a end tag indented by two, then </null>. With the new code it gives <p:a>, then hi indented by two, then </p:a>. The document has no tag in XML, so it prints only its children, at the indent it was given. A fragment works the same way.

Comments need care over how the kind is detected. A plain DOM comment is not a Text instance, so today it falls into the tag branch and prints as null with its content lost. SAAJ has its own Text interface, which extends the DOM one and also covers comments, so a comment inside a message probably passes the instanceof test and prints as bare content. Either way the reader cannot tell it is a comment. Testing getNodeType instead of the Java interface settles both cases, because the node type states the kind directly.

So I put the kinds that print as a single item into one helper, leafMarkup, which switches on the node type. Text returns its escaped value, and CDATA, comments and processing instructions return their value inside their own delimiters. A doctype returns its name, and an entity reference returns the name between an ampersand and a semicolon. Everything else returns null, which tells printDom that the node has to be walked. This keeps the printing method short and puts the list of forms in one place.

For tags I use getNodeName in place of the prefix test. For a namespaced element the node name is the qualified name, so p:a still prints as p:a and an unprefixed a still prints as a. For an element created without a namespace it is the name it was created with, where the local name is null. That makes the paired if and else around both the start and the end tag unnecessary, and the attribute loop already takes its names this way.

Escaping is the other half of the problem. A text node holding a < b & c prints exactly that today, which cannot be told apart from broken markup, and a text node holding a literal tag looks like a real child element. The new output is a &lt; b &amp; c. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped a second time.

Attribute values have the same weakness plus the quote character. A value of say "hi" on attribute x prints today as x="say "hi"", where the value seems to end early. With the new code it prints as x="say &quot;hi&quot;". I replace the quote only at the attribute, because in text a quote is harmless and escaping it would make ordinary content harder to read. CDATA and comment content stays raw inside its delimiters, since escapes there would be literal characters and would misstate the data.

The obvious alternative is to hand the node to a javax.xml.transform Transformer and let it serialise. I decide against it because this method has a layout of its own: each node starts on a new line, text is indented beneath its parent, and an empty element still gets separate start and end tags. A Transformer would probably differ on all of these, and its indentation can vary between implementations. Keeping the walk and correcting each form leaves the output for plain namespaced trees as it is.

Some limits are worth stating. The output is for reading, not for parsing back, because the added line breaks and indentation become whitespace in the content. Text that contains line breaks still gets the indent only before its first line, and whitespace-only text still takes a line. A doctype shows its name without its identifiers. An attribute node passed in directly still goes through the tag branch, since leafMarkup gives null for it.

The child loop moves into a small printChildren method because two branches now need it with different indents: the tag branch passes the indent plus two spaces, while a document or fragment passes its own. The class description and the method's Javadoc both describe the narrower behaviour, so they have to change as well. The method keeps its signature and still writes to standard output, so callers compile as before. Anything that compares captured output would notice the escaping and the new forms, and that is the purpose of the change.

A test can redirect standard output and pin a few cases. A document should print without null, a fragment with two children should print both at the given indent, and a createElement node should print its name. Each leaf kind should appear once in its own form. Text containing an ampersand next to a less-than sign pins the replacement order, an attribute with a quote pins that case, and the p:a example with x="1" should give the same three lines as it does now.

@@ -2,7 +2,7 @@
  * Static helpers over SAAJ. Connection, SOAP and message factories are created once in the static
  * initializer and shared by every caller. Thin wrappers create messages and names. call opens a
  * connection for each request and closes it in a finally block. printDom writes a DOM tree to
- * standard output as indented tags.
+ * standard output as indented markup, each kind of node in its own form.
  */
 package com.zallador.platform.catalina.auth;
 
@@ -19,7 +19,6 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 public class SOAPUtils {
     private static final SOAPConnectionFactory CF;
@@ -64,43 +63,74 @@
     }
 
     /**
-     * Prints text nodes as their content on one line. Other nodes print as a start tag with
-     * attributes, their children indented two more spaces, and an end tag. For example, <p:a
-     * x="1"> holding the text hi prints <p:a x="1">, then "  hi", then </p:a>.
+     * Prints an element as a start tag with attributes, its children indented two more spaces, and
+     * an end tag. For example, <p:a x="1"> holding the text hi prints <p:a x="1">, then "  hi",
+     * then </p:a>. Documents and fragments print only their children, at the given indent. Text,
+     * comments and the other leaf nodes print in their XML form. Text and attribute values are
+     * escaped. The result is meant for reading: the added whitespace is not part of the tree.
      */
     public static void printDom(Node node, String indent) {
-        if(node instanceof Text) {
+        String leaf = leafMarkup(node);
+        short type = node.getNodeType();
+        if(leaf != null) {
             System.out.print(indent);
-            System.out.println(node.getTextContent());
+            System.out.println(leaf);
+        }else if(type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE) {
+            // no tag of its own, so the children take this node's indent
+            printChildren(node, indent);
         }else{
-            String prefix = node.getPrefix();
             System.out.print(indent);
-            if(prefix!= null) {
-                System.out.print("<"+node.getPrefix()+":"+ node.getLocalName());
-            }else {
-                System.out.print("<"+node.getLocalName());
-            }
+            // The node name includes any prefix, and is set even where the local name is null.
+            System.out.print("<"+node.getNodeName());
             NamedNodeMap map = node.getAttributes();
             // only element nodes carry attributes
             if (map != null) {
                 for(int i=0; i < map.getLength(); i++) {
                     Node at = map.item(i);
-                    System.out.print(" "+at.getNodeName()+"=\""+at.getNodeValue()+"\"");
+                    String value = escape(at.getNodeValue()).replace("\"", "&quot;");
+                    System.out.print(" "+at.getNodeName()+"=\""+value+"\"");
                 }
             }
             System.out.println(">");
-            NodeList children = node.getChildNodes();
-            // Recursion depth follows the tree depth; each level adds two spaces to the indent.
-            for(int i=0; i < children.getLength(); i++) {
-                printDom(children.item(i), indent+"  ");
-            }
+            // Recursion depth follows the tree depth; each tag adds two spaces to the indent.
+            printChildren(node, indent+"  ");
             System.out.print(indent);
-            if(prefix!= null) {
-                System.out.println("</"+node.getPrefix()+":"+ node.getLocalName()+">");
-            }else {
-                System.out.println("</"+node.getLocalName()+">");
-
-            }
+            System.out.println("</"+node.getNodeName()+">");
         }
     }
+
+    private static void printChildren(Node node, String indent) {
+        NodeList children = node.getChildNodes();
+        for(int i=0; i < children.getLength(); i++) {
+            printDom(children.item(i), indent);
+        }
+    }
+
+    /**
+     * Returns the markup of a node that prints as a single item, or null for any other node.
+     */
+    private static String leafMarkup(Node node) {
+        // The node type is checked, not the interface: a SAAJ comment can also be a Text.
+        switch(node.getNodeType()) {
+            case Node.TEXT_NODE:
+                return escape(node.getNodeValue());
+            case Node.CDATA_SECTION_NODE:
+                return "<![CDATA["+node.getNodeValue()+"]]>";
+            case Node.COMMENT_NODE:
+                return "<!--"+node.getNodeValue()+"-->";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "<?"+node.getNodeName()+" "+node.getNodeValue()+"?>";
+            case Node.DOCUMENT_TYPE_NODE:
+                return "<!DOCTYPE "+node.getNodeName()+">";
+            case Node.ENTITY_REFERENCE_NODE:
+                return "&"+node.getNodeName()+";";
+            default:
+                return null;
+        }
+    }
+
+    private static String escape(String value) {
+        // the ampersand goes first, so that the entities added after it stay intact
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
